The TTL checks cover a TTL fixed at creation, calls pushing expiry back, and switching a live consumer to 0. They do not cover other TTL changes on a live consumer: a positive TTL after 0, a longer TTL, or a shorter one. They also do not check that expiry removes only the consumer whose time ran out, or that deleting a consumer early leaves no pending expiry behind. A factory that gets any of these wrong still passes every test. The TTL rules should be covered for live changes and for consumers that share a name.

The class starts one in-process container and drives the consumer factory through JMX proxies. The TTL tests are idleConsumerIsDeletedWhenItsTTLRunsOut, useReschedulesTheTTL and ttlZeroDisablesExpiry, plus the bulk expiriesDoNotDisturbCreateAndList. Only one of them changes the TTL after creation, and only toward 0. ttlZeroDisablesExpiry creates a consumer with 200 ms, calls setTTLMillis(0), sleeps 600 ms, and then checks a single time that the name is still listed.

That leaves holes in what setTTLMillis is known to do. An implementation that treats 0 as "cancel the timer for good" and ignores every later positive value passes all current tests. So does one that keeps the deadline computed from the old TTL when a new TTL is set, as long as the old one was 0. Nothing shortens or lengthens a running TTL, so any mix-up between the old and the new deadline goes unnoticed.

Two more cases concern which consumer an expiry hits. Every test works with one consumer at a time, apart from the bulk test, and that test only checks that everything ends up gone. If an expiry removed the wrong consumer, for example another one created under the same name, the bulk test would still end with an empty list. A consumer deleted explicitly before its TTL runs out may also leave a timer pending. If that timer later deletes whatever now sits under a matching name, no current test would catch it.

I take these one by one as separate tests rather than folding them into the existing ones. Each test name then states one rule, and a failure points straight at it. The existing tests stay as they are, apart from one sharpening described below.

The recurring need is to show that a consumer stays for a stretch of time, not just at one instant. ttlZeroDisablesExpiry does this with a sleep and one listed check. That would miss a consumer that was deleted and then came back, or one that is unregistered but still sits in the factory's list. I add a static helper next to deletedWithin3s. It polls every 50 ms until the given time is up and returns false as soon as the MBean is unregistered or the name drops out of the factory's list. It checks once more at the end. It mirrors deletedWithin3s, which already combines mbs.isRegistered with listed, so "kept" and "deleted" are judged by the same two facts.

With that helper, ttlZeroDisablesExpiry gets sharper, not looser. The sleep of 600 ms and the final listed check become one keptFor(on, 600). That still requires the name to be listed at the end, and it also requires registration and listing at every poll in between. Its comment said "600 ms later the consumer must still be listed", and I reword it to match.

For re-enabling, a consumer is created with TTL 0 and kept for 400 ms. That confirms 0 held from creation and not only after a later setTTLMillis(0). Then setTTLMillis(200) is called, and deletedWithin3s must come true. Under the lax implementation above, the consumer stays registered through all 60 polls and deletedWithin3s returns false. Under a correct one it goes a little after 200 ms.

For lengthening, a consumer is created with 200 ms and immediately set to 2000. keptFor(on, 600) must hold. That is three times the old TTL and well under the new one, so an implementation that keeps the original 200 ms deadline fails there. Afterwards getTTLMillis must report 2000, and the test deletes the consumer itself. Calling getTTLMillis counts as use and pushes expiry back, but with 2 s left that changes nothing.

For shortening, a consumer is created with 60000 ms and kept for 300 ms, which is trivially true. Then it gets setTTLMillis(200), getTTLMillis must read 200, and deletedWithin3s must hold. With the old deadline kept, the consumer would live about 60 s and deletedWithin3s would return false after its 3 s. With the new TTL it goes about 200 ms after the last call. That last call is getTTLMillis, which is assumed to count as use, as isOpen does in useReschedulesTheTTL.

For expiry hitting only its own consumer, two consumers named "twin" are created, the first with 200 ms and the second with 0. Their ObjectNames must differ. The bulk test already creates many live consumers under "short" at once, so distinct names for live consumers of the same name are probably guaranteed by the factory. The first must then be gone within 3 s while the second is still registered and listed, and the test deletes the second. I check listed on the first right after creating it, before the second create, so its 200 ms TTL has little chance to run out before that check. This is the same margin the idle test relies on.

For early deletion, a consumer named "early" with TTL 200 is deleted at once and must not be listed. Then a second "early" consumer with TTL 0 is created and must pass keptFor for 600 ms, well past the first consumer's deadline. I deliberately do not assert anything about the old ObjectName after that. The factory may well reuse a name once a consumer is gone, and if the new consumer got the old name, a stale timer deleting it is exactly the bug the keptFor check is there to catch.

Edge cases in timing: every new wait is bounded, either by deletedWithin3s's 60 polls or by a fixed keptFor span, so no test can hang. The TTL-0 and 2 s consumers are deleted by the tests that make them, as ttlZeroDisablesExpiry already does. If one of those tests fails before its delete, the consumer stays and the bulk test's final zero count would fail as well. That is the same risk the existing ttlZeroDisablesExpiry carries, and it only arises once a real failure has already shown up. The 60 s consumer is deleted by expiry in the passing case. I pass TTLs as plain integer literals and compare getTTLMillis against integer literals with assertEquals, exactly as the existing calls do, so the code compiles whether the TTL is an int or a long.

No new imports are needed, since every call is already made in the class, and the one existing assertion that goes, the final listed check in ttlZeroDisablesExpiry, is kept inside keptFor. The header comment and the class Javadoc describe which TTL rules are tested, so I extend both. The header gains a sentence on the live TTL changes, the sibling check and the early-delete check. The Javadoc now says the TTL rules are tested both as set at creation and as changed on a live consumer.

@@ -5,7 +5,9 @@
  * notifications in order, then stops, closes and deletes it, and expects a second delete to fail.
  * The others check that an idle consumer expires, that calls push its expiry back, that a TTL of 0
  * keeps it, and that many short-lived consumers all end up deleted while creating and listing go
- * on.
+ * on. Further tests change the TTL of a live consumer (back from 0, longer and shorter), check that
+ * expiry removes only the consumer whose TTL ran out, and that a consumer deleted before its TTL
+ * runs out leaves no pending expiry that touches a later consumer.
  */
 package com.sun.cacao.dtrace;
 
@@ -34,7 +36,7 @@
 
 /**
  * The DTrace module in a container started in this JVM: a consumer's life through the factory,
- * and the TTL rules.
+ * and the TTL rules, both as set at creation and as changed on a live consumer.
  */
 public class RemoteConsumerTest {
 
@@ -73,6 +75,21 @@
             Thread.sleep(50);
         }
         return !mbs.isRegistered(on) && !listed(on);
+    }
+
+    /**
+     * Checks every 50 ms for the given time that the consumer stays registered and listed, and once
+     * more at the end. Returns false as soon as either check fails.
+     */
+    private static boolean keptFor(ObjectName on, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!mbs.isRegistered(on) || !listed(on)) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return mbs.isRegistered(on) && listed(on);
     }
 
     @Test
@@ -139,6 +156,33 @@
     }
 
     @Test
+    public void expiryDeletesOnlyTheExpiredConsumer() throws Exception {
+        // Two consumers share a name; only the first has a TTL. Its expiry must take its own
+        // ObjectName and leave the other registered and listed.
+        ObjectName expiring = factory.createRemoteConsumer("twin", 200);
+        assertTrue(listed(expiring));
+        ObjectName kept = factory.createRemoteConsumer("twin", 0);
+        assertFalse(expiring.equals(kept));
+        assertTrue(listed(kept));
+        assertTrue(deletedWithin3s(expiring));
+        assertTrue(mbs.isRegistered(kept));
+        assertTrue(listed(kept));
+        factory.deleteRemoteConsumer(kept);
+    }
+
+    @Test
+    public void deletingBeforeTheTTLRunsOutLeavesNoPendingExpiry() throws Exception {
+        // The first consumer is deleted well within its 200 ms TTL. A second one with the same name
+        // and no TTL must then outlive that deadline: the first consumer's expiry may not fire on it.
+        ObjectName early = factory.createRemoteConsumer("early", 200);
+        factory.deleteRemoteConsumer(early);
+        assertFalse(listed(early));
+        ObjectName later = factory.createRemoteConsumer("early", 0);
+        assertTrue(keptFor(later, 600));
+        factory.deleteRemoteConsumer(later);
+    }
+
+    @Test
     public void useReschedulesTheTTL() throws Exception {
         // Ten calls 100 ms apart span about 1 s, more than twice the 400 ms TTL. The consumer is
         // still registered afterwards, which shows each call restarts the TTL. Once the calls
@@ -158,13 +202,47 @@
     public void ttlZeroDisablesExpiry() throws Exception {
         ObjectName on = factory.createRemoteConsumer("kept", 200);
         RemoteConsumerMBean rc = consumer(on);
-        // Set before the 200 ms TTL runs out; 600 ms later the consumer must still be listed. The
-        // test deletes it itself, since it would never expire.
+        // Set before the 200 ms TTL runs out; for the next 600 ms the consumer must stay registered
+        // and listed throughout. The test deletes it itself, since it would never expire.
         rc.setTTLMillis(0);
-        Thread.sleep(600);
-        assertTrue(listed(on));
+        assertTrue(keptFor(on, 600));
         assertEquals(0, rc.getTTLMillis());
         factory.deleteRemoteConsumer(on);
+    }
+
+    @Test
+    public void positiveTTLReenablesExpiry() throws Exception {
+        // Created with a TTL of 0, the consumer stays. Setting a positive TTL afterwards must start
+        // expiry again, so it goes without any delete from the test.
+        ObjectName on = factory.createRemoteConsumer("revived", 0);
+        RemoteConsumerMBean rc = consumer(on);
+        assertTrue(keptFor(on, 400));
+        rc.setTTLMillis(200);
+        assertTrue(deletedWithin3s(on));
+    }
+
+    @Test
+    public void lengtheningTheTTLKeepsTheConsumer() throws Exception {
+        // Raised from 200 ms to 2 s before the first TTL runs out, the consumer must outlive the
+        // old deadline. 600 ms is three times the old TTL and well short of the new one.
+        ObjectName on = factory.createRemoteConsumer("patient", 200);
+        RemoteConsumerMBean rc = consumer(on);
+        rc.setTTLMillis(2000);
+        assertTrue(keptFor(on, 600));
+        assertEquals(2000, rc.getTTLMillis());
+        factory.deleteRemoteConsumer(on);
+    }
+
+    @Test
+    public void shorteningTheTTLTakesEffectAtOnce() throws Exception {
+        // Created with a TTL of 60 s, the consumer could only go within 3 s if the new 200 ms TTL
+        // replaces the old deadline instead of waiting for it.
+        ObjectName on = factory.createRemoteConsumer("hasty", 60000);
+        RemoteConsumerMBean rc = consumer(on);
+        assertTrue(keptFor(on, 300));
+        rc.setTTLMillis(200);
+        assertEquals(200, rc.getTTLMillis());
+        assertTrue(deletedWithin3s(on));
     }
 
     /** The TTL timer deletes while consumers are created and listed; none may be left over. */
